Voice recordings in chat have no length limit. The activity keeps an auto-stop handler and runnable, but nothing ever schedules them, so a recording runs until the user stops it. Chat screens should be able to set a maximum recording length, after which the recording stops and is delivered as usual. Without a limit set, behaviour should stay exactly as it is now.

The activity builds `mAutoStopHandler` on the creating thread's looper and defines `mAutoStopRunnable`, which calls `stopVoiceRecorder`. `stopVoiceRecorder` and `onDestroy` both remove the pending callback. Nothing ever posts it, though. `startVoiceRecorder` creates the `SoundMan` if needed, stops a running recording, and starts a new one. After that the recording lasts until a subclass calls `stopVoiceRecorder` or the activity is destroyed. The auto-stop machinery is half-built: removal exists but scheduling does not. A forgotten or stuck recording therefore grows without bound.

I will finish that mechanism rather than add a separate timer. The activity gets a stored maximum duration in milliseconds, with protected methods to set and read it. At the end of `startVoiceRecorder`, a small private helper first removes any pending auto-stop, then posts `mAutoStopRunnable` with that delay when the limit is positive. When it fires, it goes through `stopVoiceRecorder`, which calls `mSoundMan.stop(true)`. A user-initiated stop takes the same route, so the finished file probably reaches `finishRecord` through `mOnRecordListener` on the UI thread just as it does now. No new callback or UI hook is needed.

I considered choosing a default such as one minute. That would silently cut off recordings in `ChatActivity`, which today records for as long as the user holds on. So the default stays at zero, meaning no limit, and a subclass opts in. I also considered letting subclasses override a getter instead of calling a setter. A plain field with a setter is simpler, can be changed at runtime (for example per conversation), and still lets a subclass override the getter if it wants. The scheduling reads the field directly so the behaviour is predictable.

Edge cases:
- Restarting while already recording calls `mSoundMan.stop(false)`. The old recording's pending auto-stop must not cut the new one short, so the helper removes the callback before posting again. Each recording then gets its own full window.
- Changing the limit in the middle of a recording only affects the next start.
- A zero or negative value posts nothing.
- The helper keeps the same null check on `mAutoStopHandler` as `removeAutoStopCallback`.
- `onDestroy` already calls `stopVoiceRecorder`, which removes the callback. A post can therefore not outlive the activity.

A test should cover four cases:
- With a positive limit, `stopVoiceRecorder` runs after that delay.
- A second `startVoiceRecorder` resets the timer.
- A manual stop before the deadline leaves nothing pending.
- With the default of zero, nothing is ever posted.

Example: with the limit set to 60000 and a recording started at time zero, today the recording keeps going indefinitely. With the change, at 60000 ms the runnable stops it with `stop(true)` and `finishRecord` receives the file. With the limit left at its default of 0, the check `mMaxRecordDurationMs > 0` fails, nothing is posted, and the recording behaves exactly as it does today.

@@ -124,10 +124,15 @@
     };
     /**
      * The handler binds to the looper of the thread that builds the activity. Its runnable stops
-     * recording when it fires.
+     * recording when it fires. startVoiceRecorder posts it when a maximum duration is set.
      */
     private Handler mAutoStopHandler = new Handler();
     private Runnable mAutoStopRunnable = () -> stopVoiceRecorder();
+    /**
+     * Longest time a single recording may run, in milliseconds, before it is stopped on its own.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mMaxRecordDurationMs = 0;
     
     public abstract void fillVoiceVolumeChange(double v);
 
@@ -205,6 +210,28 @@
         }
         mSoundMan.setRecognition(false);
         mSoundMan.start(false);
+        scheduleAutoStop();
+    }
+
+    /**
+     * Sets the longest time a recording may run before it is stopped and delivered through
+     * finishRecord. Zero or less turns the limit off. The value applies from the next start.
+     */
+    protected void setMaxRecordDuration(long maxRecordDurationMs) {
+        mMaxRecordDurationMs = maxRecordDurationMs;
+    }
+
+    protected long getMaxRecordDuration() {
+        return mMaxRecordDurationMs;
+    }
+
+    private void scheduleAutoStop() {
+        // Any auto-stop left from an earlier recording is dropped so each recording gets its own
+        // full window.
+        removeAutoStopCallback();
+        if (mAutoStopHandler != null && mMaxRecordDurationMs > 0) {
+            mAutoStopHandler.postDelayed(mAutoStopRunnable, mMaxRecordDurationMs);
+        }
     }
 
     protected void stopVoiceRecorder() {
